The UPI load-money test only covers the happy path. The order is marked paid on the server first, and only then does the UPI app reply SUCCESS. Nothing checks what happens when a UPI app reports success but the bank never tells the server that the order was paid. The wallet must trust the server's order status and not the reply string, so that case should leave the balance unchanged and show no success message. We want a test that pins this down, without repeating the UPI chooser steps in every UPI test.

Today m3_loadMoneyFromAnyUpiApp opens Load money with 800, taps radioUPI and Add Money, and waits for the chooser with a one-element Intent array. It reads the Order_Id the app sent through UPI_LoadMoney_SharedIntent and calls MoneyHandlers.gatewayPaid for that order. It then feeds back a response of "txnId=<order>&Status=SUCCESS". After the app asks Get_UPI_Orderstatus, it expects the "Success" dialog and a balance of 5800. So the test always marks the order paid before the reply, which leaves one question untested: does the app credit or celebrate because the UPI app said SUCCESS, or because the server says the order is paid?

The gap matters because the reply comes from a third-party UPI app and is only a string in an Intent extra. The reply alone should never move money. The file header says the test "plays the external gateway's part by marking the order paid on the server before the app's callback runs". No test yet drops that step to see what the app does without it.

I want a second UPI case that leaves out the gatewayPaid call. Everything else stays as it is: the same amount, the same chooser and the same SUCCESS reply naming the logged order id. That way the only difference from m3 is whether the server knows the order is paid. I keep Status=SUCCESS rather than sending a FAILURE reply. A FAILURE reply would show that the app reacts to the reply string, not that the server's status decides the result.

The chooser steps (tap radioUPI, tap Add Money, await the next started activity into an array) would otherwise appear twice. I'm moving them into a private static helper next to openLoadMoney. It takes the LoadMoney screen and returns the chooser Intent. Its existing comments move with it. m3 then holds a plain Intent called chooser and passes it to receiveResult in place of chooser[0]. The only other change to m3 is that rename. Its checks on the upi:// data string, the "Success" text and 5800 all stay exactly as they are. The lambda in the helper captures the screen parameter and the chooser array, both effectively final, so the await works as before.

The new test waits on the same condition as m3: a Get_UPI_Orderstatus call has been logged and the latest dialog is a SweetAlertDialog. The comment in m3 says the app asks for the order's status on that reply before it shows its dialog. Since the reply here is the same SUCCESS string, the app probably takes the same path. Then the test asserts that the dialog text is not "Success", with the text as the failure message so a wrong wording is easy to read. It also asserts that the server's customer balance is still the starting 5000. I deliberately don't assert the exact failure wording. The server's unpaid-status reply and the app's message for it probably exist, but the file pins no text for them, and the point is only that the load is not reported as done.

Here is an example with the values in these lines. In m3, with the order paid first, the reply "txnId=<order>&Status=SUCCESS" for 800 ends in "Success" and 5000 + 800 = 5800. In the new case, with the same reply and the same 800 but no gatewayPaid, the balance must read 5000 and the dialog must show something other than "Success". If the app were to credit on the reply string, or the status handler were to credit unpaid orders, the balance would read 5800 and the test would fail.

One edge is the order id. The new test reads it from the UPI_LoadMoney_SharedIntent log after the chooser appears, just as m3 does. The reply therefore names a real order that the server knows but has not seen paid, not a made-up id that could fail for an unrelated reason. I'll also take a screenshot of the resulting screen, as most other cases do, so the message shown for an unpaid order can be reviewed.

The header comment becomes partly false once a test skips marking the order paid. I'll amend that sentence to say that one UPI test leaves the order unpaid to show the app's callback alone credits nothing. The sentence about balances starting at 5000 stays true. No names other files use are touched: the helper is private, and the existing test names are kept.

@@ -4,7 +4,8 @@
  * OTP, an offline claim with a slip photo, and the deposit portal. Each test gets a fresh
  * AppDriver, often seeds the server's customer record before logging in, then walks the screens by
  * tapping views and waiting for the next activity. The test plays the external gateway's part by
- * marking the order paid on the server before the app's callback runs. Balances are read from the
+ * marking the order paid on the server before the app's callback runs; one UPI test leaves the
+ * order unpaid to show that the app's callback alone credits nothing. Balances are read from the
  * server's customer record, which starts at 5000, so each credit shows as 5000 plus the amount.
  */
 package com.ta.wallet.tawallet.money;
@@ -220,6 +221,21 @@
         return screen;
     }
 
+    /**
+     * Chooses UPI on the load screen, taps Add Money and returns the app chooser the app starts,
+     * which wraps the real UPI intent under EXTRA_INTENT.
+     */
+    private static Intent startUpiChooser(LoadMoney screen) {
+        // Choosing UPI makes Add Money start an app chooser rather than a gateway screen.
+        AppDriver.tap(screen.findViewById(R.id.radioUPI));
+        AppDriver.tap(screen.findViewById(R.id.btnFAMAddMoney));
+        Intent[] chooser = new Intent[1];
+        // The chooser is started asynchronously, so the wait captures it into the array once it
+        // appears.
+        AppDriver.await("the UPI app chooser", () -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return chooser[0];
+    }
+
     private static String dialogText() {
         // Expects the latest dialog to have a content_text view, as the SweetAlertDialog the
         // callers wait for does.
@@ -229,22 +245,16 @@
     @Test
     public void m3_loadMoneyFromAnyUpiApp() throws Exception {
         LoadMoney screen = openLoadMoney("800");
-        // Choosing UPI makes Add Money start an app chooser rather than a gateway screen.
-        AppDriver.tap(screen.findViewById(R.id.radioUPI));
-        AppDriver.tap(screen.findViewById(R.id.btnFAMAddMoney));
-        Intent[] chooser = new Intent[1];
-        // The chooser is started asynchronously, so the wait captures it into the array once it
-        // appears.
-        AppDriver.await("the UPI app chooser", () -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        Intent chooser = startUpiChooser(screen);
         // The chooser wraps the real UPI intent under EXTRA_INTENT.
-        Intent upi = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String orderId = app.server.last("UPI_LoadMoney_SharedIntent").get("Order_Id");
         assertTrue(upi.getDataString(), upi.getDataString().startsWith("upi://pay?") && upi.getDataString().contains("tr=" + orderId + "&am=800"));
         // The UPI app pays (its bank's notice reaches the server) and returns to the wallet as such apps do.
         assertTrue(MoneyHandlers.gatewayPaid(app.server, orderId));
         // The reply mimics a UPI app's response string, with the order id as txnId and
         // Status=SUCCESS.
-        shadowOf(screen).receiveResult(chooser[0], Activity.RESULT_OK, new Intent().putExtra("response", "txnId=" + orderId + "&Status=SUCCESS"));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=" + orderId + "&Status=SUCCESS"));
         // On that reply the app asks the server for the order's status, and only then shows its
         // dialog.
         AppDriver.await("the order status", () -> app.server.last("Get_UPI_Orderstatus") != null && AppDriver.latestDialog() instanceof SweetAlertDialog);
@@ -281,6 +291,22 @@
         assertEquals(6500, me.balance, 0.001);
         assertEquals("18500.00", account.getString("Balance"));
         AppDriver.screenshot(screen, "m5-cbs-load-done");
+    }
+
+    @Test
+    public void m3_upiReplyAloneCreditsNothing() throws Exception {
+        LoadMoney screen = openLoadMoney("800");
+        Intent chooser = startUpiChooser(screen);
+        String orderId = app.server.last("UPI_LoadMoney_SharedIntent").get("Order_Id");
+        // The UPI app reports success, but no bank notice reaches the server, so the order stays
+        // unpaid there.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=" + orderId + "&Status=SUCCESS"));
+        // The app still asks the server for the order's status before it shows its dialog.
+        AppDriver.await("the order status", () -> app.server.last("Get_UPI_Orderstatus") != null && AppDriver.latestDialog() instanceof SweetAlertDialog);
+        // The server's status decides: the UPI app's reply alone does not make the load a success.
+        assertTrue(dialogText(), !dialogText().equals("Success"));
+        assertEquals(5000, app.server.wallet.customers.get(AppDriver.MOBILE).balance, 0.001);
+        AppDriver.screenshot(screen, "m3-upi-unpaid");
     }
 
     @Test
